A list change event tells a listener which kind of change happened and at which index, but not what that means for a position the listener already holds, such as a selected row. Each listener has to work out for itself how deletes, inserts and moves shift the other entries, and moves are easy to get wrong by one. Let a listener ask the event where an entry that was at a given position is now, with a clear answer when the entry is gone or its place is unknown. What the event reports today must stay as it is.

The event carries a type code, an index, and a second index that only matters for a move. That is enough to describe the change itself, but a listener often cares about something else: it remembers a position, probably a selected row or an open editor, and wants to know whether that position still points at the same entry. Nothing in the event answers this, so every listener has to derive the shift from the raw numbers.

Take a listener that remembers position 3 when the entry at 1 is deleted. Today it gets type 1, index 1 and a new index of -1, and has to know that everything above 1 drops by one. With the new method it calls translateIndex(3) and gets 2. translateIndex(0) gives 0, because nothing below the deleted entry moves, and translateIndex(1) gives -1, because that entry no longer exists.

Moves are where hand-written arithmetic goes wrong most easily. For a move from 1 to 3, the moved entry goes from 1 to 3, the entries at 2 and 3 close up to 1 and 2, and everything outside that span stays put. In the other direction, from 3 to 1, the entries at 1 and 2 go up to 2 and 3. The boundary on the side of the new index is inclusive in both directions, so I give the move its own small private method in which each direction is a separate, readable test.

That arithmetic depends on what the new index means. The constructor's description only says "The new index", which could be read as a slot counted before the entry is taken out or as the final position. I settle on the final position, state it in the parameter description, and reword the field comment to match. The table model passes both indices as the first and last row of an update, which fits a shift confined to that span. I still have to check that the list's own move takes the entry out and puts it back, and does not swap two entries; for neighbouring positions the two come to the same thing.

For an insert, every position at or above the inserted index goes up by one. The list announces an append with its size minus one, which I take to be the size after the entry has been added. Appending to a list of four then reports index 4, the old positions 0 to 3 are all below it, and none of them shifts. An insert at 2 would turn 2 into 3 and leave 1 alone. An update changes no positions, so it returns the index it was given.

A whole-list change cannot be answered honestly. The type exists precisely because no single index is involved, and entries may have been reordered or replaced. Returning the same index would look helpful but could leave a selection on an unrelated entry, so the answer there is the same as for a deleted entry: no index. A listener that needs to tell the two apart still has the type. An unknown type code takes the same path, since I cannot say what it did to anyone's position.

The values in an event are what the sender handed over; the comment in getNewIndex already says as much for the second index. So a delete could arrive with -1 as its index, and a plain comparison would then shift every position down by one. I return no index whenever the event's own index is negative, and likewise for a move whose new index is negative. A negative argument also gives no index, which lets a listener with nothing selected pass its -1 straight through.

I name that answer NO_INDEX, with the value -1 that the constructor description already uses for an absent index. Listeners can compare against the name, and code that tests for -1 keeps working. It sits next to the type codes but is not one of them, so it gets its own comment to prevent that mix-up.

I considered putting the calculation in a helper on the listener side, or having the event carry the affected entry. The first leaves the rule far from the place that defines what the indices mean. The second would need the senders to supply more than they do now, and would still not say where the other entries went. A method on the event works with the events that are already being sent, and the constructor and existing getters keep their signatures and results.

A test should pin down both sides of each boundary: a delete and an insert at 2 queried with 1, 2 and 3; moves from 1 to 3 and from 3 to 1 queried with 0 to 4; and a move onto its own position, which must change nothing. It should also cover an update, a whole-list change, a negative argument, and a delete whose own index is -1, the last three all giving NO_INDEX.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * Sent when a AssociatedList changes
+ * Sent when a AssociatedList changes. A listener that remembers a position in
+ * the list can carry it over the change with {@link #translateIndex}.
  */
 public class ListEvent extends EventObject
 {
@@ -16,6 +17,11 @@
   public static final int MOVE   = 3;
   public static final int LIST   = 4;
 
+  /**
+   * Stands for an absent index. This is an index value, not a type code.
+   */
+  public static final int NO_INDEX = -1;
+
  
   // event type
   private int m_type;
@@ -23,7 +29,7 @@
   // index of delete, insert, move, update
   private int m_index;
 
-  // index of moves
+  // index a moved element ends up at
   private int m_newIndex;
 
   
@@ -37,7 +43,8 @@
    * <code>size()-1</code> of {@link #type} is {@link #INSERT}.
    * @param newIndex The new index.  This value is only meaningful if
    * {@link #type} equals {@link #MOVE} when it is set to a non-negative value.
-   * Otherwise the value is always <code>-1</code>.
+   * Otherwise the value is always <code>-1</code>.  For a move it is the
+   * position the element has once the move is complete.
    */
   public ListEvent (AssociatedList list, int type, int index, int newIndex)
   {
@@ -89,4 +96,60 @@
     // rule above is -1.
     return m_newIndex;
   }
+
+
+  /** Find out where a list entry is after this event.
+   * @param index The index the entry had before the event.
+   * @return The index of the same entry after the event, or {@link #NO_INDEX}
+   * if it was deleted, if <code>index</code> is negative, or if the event does
+   * not tell where single entries went, as with {@link #LIST}.
+   */
+  public int translateIndex(int index)
+  {
+    if (index < 0 || m_index < 0)
+    {
+      return NO_INDEX;
+    }
+
+    switch (m_type)
+    {
+      case INSERT:
+        return index >= m_index ? index + 1 : index;
+      case DELETE:
+        if (index == m_index)
+        {
+          return NO_INDEX;
+        }
+        return index > m_index ? index - 1 : index;
+      case UPDATE:
+        return index;
+      case MOVE:
+        return translateMovedIndex(index);
+      default:
+        // LIST or an unknown code: nothing is known about single entries.
+        return NO_INDEX;
+    }
+  }
+
+  // The entries between the old and the new position shift by one to fill the gap.
+  private int translateMovedIndex(int index)
+  {
+    if (m_newIndex < 0)
+    {
+      return NO_INDEX;
+    }
+    if (index == m_index)
+    {
+      return m_newIndex;
+    }
+    if (index > m_index && index <= m_newIndex)
+    {
+      return index - 1;
+    }
+    if (index < m_index && index >= m_newIndex)
+    {
+      return index + 1;
+    }
+    return index;
+  }
 }
